When the jukebox client fails to start or turns away incoming data, the trace says almost nothing. A graph that cannot be built always gives the same line, whichever step failed. A message of the wrong type gives only "Object in the server". A byte array that arrives while no receiver is installed ends in a bare NullPointerException.

Each graph failure should be traced once, with the step that failed and what it gave. Each refused message should be traced with its kind, channel and reason. Data without a receiver should be refused like any other unusable message.

Startup failures come first. `init` calls `buildGraph`, and on false it traces "Could not build network graph in" plus the class name, then returns false. By then the cause is already lost, because a boolean is all that comes back. The message cannot tell a constructor that threw from a graph that would not connect or would not start.

The lost information sits in `buildGraph`. After connecting, it compares `state` with `FilterState.CONNECTED`, and after `graph.start()` it compares it with `FilterState.RUNNING`. Both results collapse into `bRet`, and the actual state is dropped. The constructor's catch block does print a stack trace, but nothing ties that output to the later line from `init`.

I want the trace written where the reason is known. A small private method, `traceGraphFailure`, keeps the existing wording as a prefix and appends the reason. The catch block and the two state checks call it, and `init` stops tracing on its own. Anyone searching for the old text still finds it, and each failure gives one line instead of a vague line next to a precise one.

The alternative is to keep the trace in `init` and carry the reason there in a field. That would leave a piece of mutable state on the client that matters only during one call, and it would have to be set on every failing path. Throwing an exception from `buildGraph` would also work, but `init` signals failure with false, and I see no reason to disturb that.

Suppose connecting gives something other than CONNECTED. Today `start` is skipped, `bRet` is false and the generic line appears. Afterwards `start` is still skipped and `bRet` is still false, but the line ends with "connect gave state", the value, and "expected CONNECTED; start was not tried". If connecting works and starting does not, the line names `start` and RUNNING instead. A null state is harmless, since it is only concatenated. How readable the value is depends on what `FilterState` prints for itself, which still has to be checked; the step name is useful either way.

The catch block keeps `ex.printStackTrace()`, because the stack is the best evidence for a constructor problem. The new line adds the exception's own text under the common prefix. I leave exceptions thrown by `graph.start()` alone: they pass through `buildGraph` today, and turning them into a false return would be a different decision from improving the messages.

The receiving side has two gaps. For a message that is not a byte array, "Object in the server" gives no type, no channel and no class. For a byte array, `outPin.receiveObject( message )` is called without looking at the pin, although the comment on the method says the pin has to be installed first. Nothing in the method enforces that, so early data produces a NullPointerException in whoever delivers it. The method already has a way to say it did not take a message, which is to trace and return false, and a missing pin fits that outcome.

Two inputs show the difference. The string "abc" on channel 2 returns false both before and after, but the trace changes from "Object in the server" to one naming an object of class java.lang.String, channel 2 and the rule that only byte arrays are accepted. An array of 512 bytes on channel 0 with no pin throws today; afterwards it returns false and the trace gives the 512 bytes, the channel and the missing out pin. With a pin installed, the same array is passed on and true is returned, exactly as now. A null message takes the wrong-type path and is described as a null message, so asking for its class must be avoided.

I read `outPin` into a local before testing it. The field can probably be cleared by a teardown on another thread, and testing the field and then reading it again would leave a gap in which the old exception could return. Early data is dropped, not queued: holding it would need a limit and an ordering rule that nothing here defines. One line per refused message could be noisy if a peer keeps sending before the pin exists, but wrong-type messages are already traced one by one, so I keep the same policy. It is worth checking how the delivering code reacts to false, since it has not seen that result for a byte array before.

Tests should pin down the return value of `receiveObject` for a byte array with a pin, a byte array without one, a string and null, and that the pin gets the same array object. For startup, they should cover a throwing constructor, a failed connect and a failed start, each giving false and exactly one line with the right step. `JBGraph` constructs this client with three nulls just to obtain its class, so the constructor has to keep accepting that, and I leave it untouched.

@@ -87,10 +87,10 @@
     	//sukuriami grafai
     	boolean bRet = buildGraph();
     	
-        // On failure the base init is skipped and false is returned.
+        // On failure the base init is skipped and false is returned; buildGraph has already traced
+        // the reason.
         if( false == bRet )
         {
-			qnext.external.services.debug.DebugTrace.traceErr( "Could not build network graph in " + getClass().getName() );
         	return false;
         }
 
@@ -114,6 +114,7 @@
 		catch( Exception ex )
 		{
 			ex.printStackTrace();
+			traceGraphFailure( "JBGraph constructor threw " + ex );
 			return false;
 		}
 		
@@ -171,6 +172,15 @@
                     state = graph.start();
            
                     bRet = FilterState.RUNNING == state;
+           
+                    if( false == bRet )
+                    {
+                    	traceGraphFailure( "start gave state " + state + ", expected RUNNING" );
+                    }
+         }
+   	 else
+         {
+                    traceGraphFailure( "connect gave state " + state + ", expected CONNECTED; start was not tried" );
          }
    	 
    	 // The node viewer exists only under the debug tag, and destroy checks the same tag.
@@ -183,10 +193,42 @@
 		return bRet;
 	}
 	
+	/**
+	 * Traces why buildGraph is about to return false.
+	 */
+	private void traceGraphFailure( String reason )
+	{
+		qnext.external.services.debug.DebugTrace.traceErr( "Could not build network graph in " + getClass().getName() + ": " + reason );
+	}
+	
+	/**
+	 * Traces a network message that receiveObject does not pass on. Only the kind of the message
+	 * is given, never its content.
+	 */
+	private void traceRejectedMessage( int channel, Object message, String reason )
+	{
+		String kind;
+		
+		if( null == message )
+		{
+			kind = "null message";
+		}
+		else if( message instanceof byte[] )
+		{
+			kind = "byte array of " + ( ( byte[] )message ).length + " bytes";
+		}
+		else
+		{
+			kind = "object of class " + message.getClass().getName();
+		}
+		
+		qnext.external.services.debug.DebugTrace.traceErr( "Rejected " + kind + " on channel " + channel + " in " + getClass().getName() + ": " + reason );
+	}
+	
     /**
      * Only byte arrays are accepted. They go to outPin and the method returns true; any other
-     * message is traced and returns false. outPin has to be installed through ObjectIO.setOutPin
-     * before the first byte array arrives.
+     * message is traced and returns false. A byte array that arrives while no outPin is installed
+     * through ObjectIO.setOutPin is dropped, traced and returns false as well.
      */
     public boolean receiveObject( qnext.external.services.common.network.NetworkDataSender network, qnext.external.services.common.base.ClientInfo config, int channel, Object message )  
  	{
@@ -194,12 +236,22 @@
        
  		if( message instanceof byte[] )
  		{
- 			outPin.receiveObject( message );
- 			bRet = true;
+ 			// Read once, so the pin cannot be cleared between the check and the call.
+ 			ObjectReceiver receiver = outPin;
+ 			
+ 			if( null != receiver )
+ 			{
+ 				receiver.receiveObject( message );
+ 				bRet = true;
+ 			}
+ 			else
+ 			{
+ 				traceRejectedMessage( channel, message, "no out pin is installed" );
+ 			}
  		}
  		else
  		{
- 			qnext.external.services.debug.DebugTrace.traceErr( "Object in the server" );
+ 			traceRejectedMessage( channel, message, "only byte arrays are accepted" );
  		}
 
  		return bRet;
